The branch of ActionTask that enqueues or updates the periodic sync work repeats itself. The unique work name is spelled out in the lookup, in both enqueue calls and in an error message. The enqueue itself appears twice in full, and the worker type wording in the mismatch error is worked out twice, once through a stray local. A slip in any copy could make the lookup and the enqueue disagree about which work they mean. Please state each of these once. Behaviour must stay as it is: same work name, same KEEP policy, same exceptions and same message texts.

Kind 8 looks up existing work by its unique name and then either enqueues the request or goes on to update what is stored. The literal "my-control-operational-sync" stands in four places in that code: the argument to getWorkSpecIdAndStatesForName, the two UniqueWorkContinuation constructions, and the text of the IllegalStateException. The compiler does nothing to keep those four in agreement. If someone renames the work and misses one, the lookup could search under one name while the enqueue writes under another, and the existing work would never be found.

The second repetition is the enqueue. When current is null, the code wraps work in a list and passes a UniqueWorkContinuation with ExistingWorkPolicy.KEEP and a trailing 0 to EnqueueHelper.enqueue. When current.state is CANCELLED, it deletes the old spec and then runs the same two statements again, character for character apart from indentation. These are the same operation reached from two situations, so a later change of policy would have to be made twice. The third repetition is smaller: the mismatch message chooses between "Periodic" and "OneTime" twice, and one of the two takes "OneTime" from a local called oneTimeLabel that is declared well before the only expression it serves.

I keep the name as a local, workName, at the top of the branch instead of making it a static constant of the class. The class bundles unrelated actions, and this string belongs to just one of them, so a class-wide constant would suggest a wider meaning than it has. The enqueue becomes a private static method that takes the manager, the name and the request. The wording becomes a second private static method that takes a WorkSpec. Both are private, so nothing is added to what other classes can call.

I also consider folding the null case and the cancelled case into a single condition with one enqueue after it. That would remove the second call site, but the cancelled case must delete the stored spec first, and it sits behind the missing-spec check on existingSpec. Merging them would mean reordering or nesting those checks differently, which is a poor trade for saving one line. Two short calls to a shared method keep the present order: delete, then enqueue.

For the mismatch message I leave DataClassHelpers.finishString where it is. It probably just appends its two string arguments to the builder and returns the result, and plain concatenation would read better, but I would have to check that before relying on it. Passing it the same builder contents and the same arguments as today means the text cannot shift, whatever it does internally.

Two inputs show that results hold. With no work under the name, current is null; today the continuation gets the manager, "my-control-operational-sync", KEEP, a list holding the request, and 0, and through the shared method it gets exactly those five values. With an existing id of "a1" whose spec is missing, the exception today reads: WorkSpec with a1, that matches a name "my-control-operational-sync", wasn't found. Built from workName, it reads the same, quotes included. For a periodic old spec and a one-time new spec, the pieces handed to finishString are still "Can't update Periodic Worker to ", "OneTime" and the closing sentence.

Callers are unaffected. BackgroundSyncJob constructs the task with kind 8, a manager and a request, and neither the constructor nor the meaning of those arguments changes. The comment at the head of the branch quotes the literal, so I point it at workName instead, and the remark about the KEEP policy moves to the method that now applies it.

A test worth having covers the two enqueue routes, no existing work and cancelled work, and asserts that both enqueue under the same name the lookup uses, with KEEP, and that the cancelled spec is deleted first. It should also pin the full text of the missing-spec exception, and of the type mismatch in both directions, since those strings are now assembled from shared parts.

@@ -155,29 +155,27 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Enqueues the periodic request under the unique name
-                // "my-control-operational-sync". If work with that name already exists, it is
-                // updated in place and keeps its id.
+                // Enqueues the periodic request under workName. If work with that name already
+                // exists, it is updated in place and keeps its id.
+                String workName = "my-control-operational-sync";
                 WorkManagerImpl workManager = (WorkManagerImpl) first;
                 WorkRequest work = (PeriodicWorkRequest) second;
                 WorkSpecDao workSpecDao = workManager.workDatabase.workSpecDao();
-                List idAndStates = workSpecDao.getWorkSpecIdAndStatesForName("my-control-operational-sync");
+                List idAndStates = workSpecDao.getWorkSpecIdAndStatesForName(workName);
                 // More than one id under the name means a chain of work, and this update path
                 // refuses to handle it.
                 if (idAndStates.size() > 1) {
                     throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
                 }
                 WorkSpecIdAndState current = (WorkSpecIdAndState) CollectionUtils.firstOrNull(idAndStates);
-                // When no work exists under the name yet, the request is enqueued as new unique
-                // work with the KEEP policy.
+                // No work exists under the name yet, so there is nothing to update.
                 if (current == null) {
-                    List workRequests = CollectionHelpers.listOf(work);
-                    EnqueueHelper.enqueue(new UniqueWorkContinuation(workManager, "my-control-operational-sync", ExistingWorkPolicy.KEEP, workRequests, 0));
+                    enqueueUniqueWork(workManager, workName, work);
                 } else {
                     String existingId = current.id;
                     WorkSpec existingSpec = workSpecDao.getWorkSpec(existingId);
                     if (existingSpec == null) {
-                        throw new IllegalStateException("WorkSpec with " + existingId + ", that matches a name \"my-control-operational-sync\", wasn't found");
+                        throw new IllegalStateException("WorkSpec with " + existingId + ", that matches a name \"" + workName + "\", wasn't found");
                     }
                     // A one-time worker stored under this name cannot be turned into the periodic
                     // one.
@@ -188,8 +186,7 @@
                     // enqueued fresh under the same name.
                     if (current.state == WorkState.CANCELLED) {
                         workSpecDao.delete(existingId);
-                        List workRequests = CollectionHelpers.listOf(work);
-                        EnqueueHelper.enqueue(new UniqueWorkContinuation(workManager, "my-control-operational-sync", ExistingWorkPolicy.KEEP, workRequests, 0));
+                        enqueueUniqueWork(workManager, workName, work);
                     } else {
                         // Copies the new request's spec onto the existing id, so the update
                         // replaces the stored work instead of adding a second spec. The remaining
@@ -204,7 +201,6 @@
                         List schedulers = workManager.schedulers;
                         Intrinsics.checkNotNullExpressionValue(schedulers, "getSchedulers(...)");
                         Set tags = work.tags;
-                        String oneTimeLabel = "OneTime";
                         String workSpecId = newSpec.id;
                         // The update needs the stored spec, and an id with no stored row throws
                         // IllegalArgumentException.
@@ -218,8 +214,8 @@
                             // example, a periodic old spec with a one-time new spec throws.
                             if (oldSpec.isPeriodic() ^ newSpec.isPeriodic()) {
                                 throw new UnsupportedOperationException(DataClassHelpers.finishString(new StringBuilder("Can't update ")
-                                        .append(oldSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
-                                        newSpec.isPeriodic() ? "Periodic" : oneTimeLabel,
+                                        .append(workerType(oldSpec)).append(" Worker to "),
+                                        workerType(newSpec),
                                         " Worker. Update operation must preserve worker's type."));
                             }
                             boolean isRunning;
@@ -341,4 +337,20 @@
             }
         }
     }
+
+    /**
+     * Enqueues the request as new unique work under the given name with the KEEP policy. Kind 8
+     * uses it both when the name is free and after deleting cancelled work.
+     */
+    private static void enqueueUniqueWork(WorkManagerImpl workManager, String workName, WorkRequest work) {
+        List workRequests = CollectionHelpers.listOf(work);
+        EnqueueHelper.enqueue(new UniqueWorkContinuation(workManager, workName, ExistingWorkPolicy.KEEP, workRequests, 0));
+    }
+
+    /**
+     * Returns the worker type of the spec in the wording of kind 8's type mismatch message.
+     */
+    private static String workerType(WorkSpec spec) {
+        return spec.isPeriodic() ? "Periodic" : "OneTime";
+    }
 }
